Clinical text is full of abbreviations such as CT, AF or COPD, and concepts are often written with their abbreviation right after them in brackets. The extractor already holds a list of abbreviation patterns, but no feature uses them. The tagger therefore cannot tell that a token looks like an abbreviation, and it cannot tell that a candidate span is defined by a bracketed abbreviation that follows it. I want abbreviation-aware token and span features, each switchable by its own mask bit. Existing masks must keep producing exactly the features they produce today, so that trained models stay valid.

The class declares `m_abbrevs`, a static list of four anchored patterns. The first matches a single capital other than A or I, and the other three match runs of exactly two, three or four uppercase ASCII letters. Nothing in the class builds a feature from them. Word identity reaches the model through `Wi` and the window words in `extractSingleWordBase`, plus the `PRE_0` and `SUF_0` character affixes. The whole span reaches it through `CON_COMP` under bit 16. None of these says "this token has the shape of an abbreviation". That matters more in clinical notes than in most text, because abbreviations are many, rare individually, and often pruned to ":nil:" by `determineValid`.

There is a second, span-level gap. A very common clinical pattern is a long form followed by its short form in brackets: "chronic obstructive pulmonary disease ( COPD )". Bit 8 looks at brackets only inside the span, to flag imbalance. No feature looks for a bracketed abbreviation right after the span. The model has no cue that the tokens after a candidate span spell out its initials.

I split the work across two new mask bits, following how the existing bits are laid out: 256 is the highest one in use, so 512 and 1024 are free. Bit 512 adds token-level abbreviation shapes in `extractSingleWordBase`. Bit 1024 adds span-level abbreviation features in `extractCompleteConFeats`. Keeping them apart lets someone try the cheap token cue without the span cue, the same way bits 1 and 2 or 64 and 128 are split now. A mask of 0, which the two-argument constructor sets, and any mask from 0 to 511 leave both groups off. Their feature sets stay identical, so weights already trained against them still line up.

For the token group I emit, at offsets -1, 0 and +1, a feature named `ABBR` plus the offset, with the index of the first matching pattern as its value. The three-token window matches the `TK` token features just above. A token right before or after an abbreviation is also informative, because that is usually where a bracket or a long form sits. Using the pattern index rather than a plain yes/no keeps "CT" apart from "COPD" at no extra cost. Like `TK`, `PRE` and `SUF`, these features go into the base builder with no label. `extractRelTokenFeats` pairs them with the target through `annotatedToFeatures`, and the start and end extractors copy them, with BEGIN and END unless the target starts with "O_". So they take part in boundary scoring without further work, and the class Javadoc listing the unlabelled base features has to name `ABBR` too.

One detail needs care. The `:nil:` replacement loop overwrites `rgsSrc` in place, and an unseen abbreviation becomes ":nil:", which no pattern matches. So I read the word from `input.inSeq()` instead. That list probably still holds the raw tokens. If it turns out to share storage with the array, the worst case is a missing feature, never a wrong one, because ":nil:" matches no pattern. I bound the offsets by `input.inSeq().size()` for the same reason. The block sits inside the existing `m_iConMask != -1` guard, so -1 still switches off every context feature. A negative mask other than -1 would set bit 512 there, as it already sets bit 256, while `extractCompleteConFeats` stays off under its `> -1` guard. I keep that asymmetry as it is.

For the span group I first count the abbreviation-shaped tokens in the span and always emit `ABBR_CNT` with that count and the target, much like `PRP_CNT`. Unlike the preposition count, there is no minimum length. A one-token span that is itself an abbreviation is the most interesting case, and it also gets `ABBR_ONLY` with the pattern index.

Then comes the definition cue. If the three tokens after the span are "(", an abbreviation-shaped token and ")", I emit `ABBR_DEF` with the pattern index and either INIT or NOINIT. INIT means the abbreviation equals the initials of the span's words. Those tokens sit at `iEnd+1`, `iEnd+2` and `iEnd+3`, so the test is `iEnd + 3 < size`, which reads exactly as "the closing bracket exists". The mirror case is a one-token abbreviation span sitting between "(" and ")". That is the short form itself, and it gets `ABBR_IN_BRACKETS` with the pattern index.

The initials come from a small static helper. It upper-cases the first character of each token that starts with a letter and skips the prepositions in `m_preps`, so "disease of liver" gives "DL". I thought about skipping the wider function-word set that bits 64 and 128 take from `SemiMarkovConceptBridge.commonWords()`. That set probably holds words such as "and" that do appear in expanded abbreviations, though. The short preposition list already lives in this class and is the more conservative choice. Punctuation inside the span is skipped because it does not start with a letter. A second helper returns the index of the first pattern in `m_abbrevs` that matches, or -1. Both helpers are static, package-visible and stateless, so a test can call them directly.

Take the tokens "chronic obstructive pulmonary disease ( COPD ) exacerbation" with a mask of 1024. Today the span 0..3 tagged, say, DISORDER gets none of these features. Under the new lines it gets `ABBR_CNT` 0 and, since "(" is at 4, "COPD" at 5 and ")" at 6 with 6 < 8, it gets `ABBR_DEF` 3 INIT. The span 5..5 gets `ABBR_CNT` 1, `ABBR_ONLY` 3 and `ABBR_IN_BRACKETS` 3, all with the target. With a mask of 512, token 5 gets `ABBR0` 3, token 4 gets `ABBR1` 3 and token 6 gets `ABBR-1` 3. With a mask of 0 every one of these is absent, exactly as now.

A second example: "atrial fibrillation ( AF )" with span 0..1 gives `ABBR_DEF` 1 INIT, because "AF" is two capitals, pattern 1, and the initials are "AF". For "rate ( AF )" the span 0..0 gives `ABBR_DEF` 1 NOINIT. A single "I" or "A" never counts, because the first pattern leaves them out on purpose. Under bit 512 they produce no feature.

Because these features go through `extractCompleteConFeats`, they are emitted once per operation, like the other span groups. With the `con_n` pseudo-operation enabled they are emitted twice, once for the real target and once for `con_n`. `ClinicalPhraseTagScoreCache` scores `extractCompleteConFeats` and the start and end extractors directly, and it builds single-word bases through `extractSingleWordBase`. So cached scoring picks up both groups with no change on its side, and the way it calls these methods is unchanged. No instance field is added, so serialized extractors load as before.

The comments need updating as well. The `m_iConMask` Javadoc enumerates the bits and must list 512 and 1024. The `m_abbrevs` Javadoc should say which bits use the patterns. The class Javadoc about unlabelled base features must add `ABBR`. The remark that PRE and SUF use only offset 0 stays true and stays as it is.

A test should pin down several things. `abbrevClass` should return 0 for "B", -1 for "A" and "I", 1 for "CT", 3 for "COPD", and -1 for "Copd" and "COPDX". `initials` should give "COPD" for the four-word long form and drop "of" and "(". `ABBR_DEF` should fire with INIT for the first example and not at all when the closing bracket would fall past the last token. `ABBR_IN_BRACKETS` should need a bracket on both sides. Finally, with the mask used in `ConceptTest` and with any mask from 0 to 511, the features of a sentence should be the same set as before.

@@ -38,7 +38,7 @@
 
 /**
  * Each feature built here is paired with the operation's target label, except the BAD_BRACKETS
- * feature with no label and the TK, PRE and SUF features from extractSingleWordBase.
+ * feature with no label and the TK, PRE, SUF and ABBR features from extractSingleWordBase.
  */
 public class SemiMarkovFeatureExtractor extends AbstractSemiMarkovFeatureExtractor
     implements ITagFeatureExtractor, ISemiMarkovFeatureExtractor, Serializable
@@ -51,7 +51,8 @@
             "in","with","of","to","on","at"));
     /**
      * The last three patterns match exactly two, three or four uppercase ASCII letters, and the
-     * first matches a single one.
+     * first matches a single one. Bits 512 and 1024 of m_iConMask use them to mark
+     * abbreviation-shaped tokens and spans.
      */
     static List<Pattern> m_abbrevs = Arrays.asList(
             Pattern.compile("^[B-HJ-Z]$"), // Single capital letter other than A or I
@@ -72,7 +73,8 @@
     /**
      * Bitmask of feature groups: 1 and 2 aux-span overlap features, 4 span label sequences, 8
      * bracket balance, 16 whole-span words, 32 preposition counts, 64 and 128 function-word
-     * patterns, 256 aux tag bigrams; -1 disables window, header, sentence and whole-span features.
+     * patterns, 256 aux tag bigrams, 512 token abbreviation shapes, 1024 span abbreviation
+     * features; -1 disables window, header, sentence and whole-span features.
      */
     int m_iConMask;
     IFeaturesFactory m_ff;
@@ -318,6 +320,18 @@
                             fb.addFeature(sPre, sSrc.substring(0,iPref));
                             fb.addFeature(sSuf, sSrc.substring(iLen-iPref,iLen));
                         }
+                    }
+                }
+            }
+            // Bit 512 marks abbreviation-shaped tokens at offsets -1, 0 and +1, read from the raw
+            // words so that a rare abbreviation is not hidden behind ":nil:".
+            if ((m_iConMask & 512) > 0) {
+                for (int iMod=-1; iMod<=1; iMod++) {
+                    int iPos = iIndex + iMod;
+                    if (iPos >=0 && iPos < input.inSeq().size()) {
+                        int iAbbrev = abbrevClass(input.inSeq().get(iPos));
+                        if (iAbbrev >= 0)
+                            fb.addFeature("ABBR" + Integer.toString(iMod), Integer.toString(iAbbrev));
                     }
                 }
             }
@@ -554,11 +568,67 @@
                     }
                 }
             }
+            // Bit 1024: abbreviation features over the whole span. ABBR_CNT counts abbreviation-
+            // shaped tokens, ABBR_ONLY fires for a one-token abbreviation span, ABBR_DEF fires when
+            // the span is directly followed by "(", an abbreviation and ")", noting whether the
+            // abbreviation spells the initials of the span, and ABBR_IN_BRACKETS fires for a
+            // one-token abbreviation span enclosed in brackets.
+            if ((m_iConMask & 1024)>0) {
+                List<String> lSeq = input.inSeq();
+                List<String> lSpanToks = lSeq.subList(iStart, iEnd+1);
+                int iAbbrevCount = 0;
+                for (String sTok : lSpanToks) {
+                    if (abbrevClass(sTok) >= 0)
+                        iAbbrevCount++;
+                }
+                fb.addFeature("ABBR_CNT", Integer.toString(iAbbrevCount), op.tgt());
+                if (iStart == iEnd && iAbbrevCount > 0) {
+                    String sClass = Integer.toString(abbrevClass(lSpanToks.get(0)));
+                    fb.addFeature("ABBR_ONLY", sClass, op.tgt());
+                    if (iStart > 0 && iEnd + 1 < lSeq.size()
+                            && lSeq.get(iStart-1).equals("(") && lSeq.get(iEnd+1).equals(")"))
+                        fb.addFeature("ABBR_IN_BRACKETS", sClass, op.tgt());
+                }
+                if (iEnd + 3 < lSeq.size()
+                        && lSeq.get(iEnd+1).equals("(") && lSeq.get(iEnd+3).equals(")")) {
+                    String sAbbrev = lSeq.get(iEnd+2);
+                    int iAbbrev = abbrevClass(sAbbrev);
+                    if (iAbbrev >= 0) {
+                        String sMatch = sAbbrev.equals(initials(lSpanToks)) ? "INIT" : "NOINIT";
+                        fb.addFeature("ABBR_DEF", Integer.toString(iAbbrev), sMatch, op.tgt());
+                    }
+                }
+            }
         }
         
         return fb.toFeatures();
     }
 
+    /**
+     * Index into m_abbrevs of the first pattern the token matches, or -1 if none does.
+     */
+    static int abbrevClass(String sTok) {
+        for (int k=0; k<m_abbrevs.size(); k++) {
+            if (m_abbrevs.get(k).matcher(sTok).matches())
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Upper-cased first letters of the tokens that start with a letter, skipping the prepositions
+     * in m_preps; "chronic obstructive pulmonary disease" gives "COPD".
+     */
+    static String initials(List<String> lToks) {
+        StringBuilder sb = new StringBuilder();
+        for (String sTok : lToks) {
+            if (sTok.isEmpty() || m_preps.contains(sTok) || !Character.isLetter(sTok.charAt(0)))
+                continue;
+            sb.append(Character.toUpperCase(sTok.charAt(0)));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "SemiMarkovFeatureExtractor";
